The image-loading tests cover only the happy paths. Nothing checks what happens when the storage permission is refused: the mode, the home button's label and the stored view option should all stay as they were, and no photo should be looked up. Nothing checks that text mode never contacts the photo service. The row-reuse case is tested only in one direction, a photo row reused for a student without a photo. The opposite direction, where a stale "no photo" answer must not hide the new student's real photo, is just as likely to go wrong and should be covered too.

The test class drives sub32 through its two display modes and through the way student photos reach a row. Four cases exist today. Two cover the home button: one with the storage permission already granted, one where the click first asks with request code 99 and the grant arrives through onRequestPermissionsResult. The other two cover photo delivery: a lookup through "/photo" that is then cached in imageurl, and a reused row that ends up with a student who has no photo.

The permission case only follows the grant branch. The result handler is also called with a refusal, and that is the branch a user hits when they tap "deny". It should leave viewgubun at "text" and the button still offering "Image". It should write nothing that makes the next start come back in image mode. That matters because the first test shows Application.onCreate reading the mode back from xidoption, so a refusal stored by mistake would follow the user into every later session. No test pins this down now.

For the refusal I mirror the existing permission test exactly: sign in, open the list, click home, wait for the progress dialog, read the last requested permission from the shadow, and check its code is 99. Then I feed onRequestPermissionsResult a PERMISSION_DENIED result instead of PERMISSION_GRANTED. The expected state is "text Image", the view option not equal to "image", no profileimage view in group(0), and no "/photo" lookup at all. I check the stored option with assertFalse on "image" rather than assertEquals on "text". The option may never have been written in a session that never switched, and then stored returns null. That is also correct behaviour, so the check should allow it. This needs a new assertFalse import.

I leave the list-request count out of the denied case. The existing comment explains that the asking click itself reloads the list. Whether a refusal causes one more reload is not something I want to freeze here. The refusal is about the mode and the stored option, not about list traffic.

Text mode has a gap of its own. The first test only confirms that, after switching back to text, group(0) has no profileimage view. It never checks that the adapter stops going to the photo service. A text-mode adapter that still fires "/photo" lookups for every row would pass every test today while wasting a request per student. The new case opens the list in the default mode, which the permission test shows is "text". It draws all three groups by name order and asserts each lacks the image view. Then it waits a second and asserts that neither a "/photo" lookup nor a "/photos/" file fetch was logged.

Counting "any photo lookup" needs care, because count matches whole logged lines including the JSON body. The lookup lines look like "/photo {\"strList\":[...]}" and the file fetches look like "/photos/photo_1001.png". Both start with "/photo". I therefore add a small helper that counts lines starting with "/photo " with the trailing space, which catches lookups for any student and excludes file fetches. The text-mode case checks file fetches separately with a "/photos/" prefix. For example, the log line "/photo {\"strList\":[\"1002\"]}" counts as a lookup, and "/photos/photo_1001.png" does not.

The reuse test today builds row 2's view (1003, who has a photo) and then hands it to getGroupView for row 1 (1002, who has none). It waits for both lookups, lets a second pass, and checks that the view shows id_photobg and that photo_1003.png was never fetched. That guards against a late 1003 answer painting over 1002's background. The reverse is the more visible failure for a user. Row 1's view is built first and then reused for row 2. If the answer "1002 has no photo" comes back after 1003's photo is set and still resets the image to the background, the student who does have a photo shows a blank frame.

The new reverse case calls getGroupView(2, …, getGroupView(1, …, null, …), …). It waits until both "/photo" lookups have been logged and at least one fetch of photo_1003.png has happened. I say "at least one" because the list's own layout may also draw row 2 and fetch the same file. Then it lets the same one-second settling pass as the existing case. After that the shown bitmap must not be the id_photobg bitmap. imageurl must hold the photo_1003 path under the same localhost prefix the 1001 case already checks, and still hold nothing for 1002. The 1002 row stays null because the photo test already establishes that a student without a photo leaves nothing stored.

I considered asserting the exact size and a pixel of 1003's photo, as the 1001 case does with "30x40 ff0060a0". The file gives no values for 1003, so I would be guessing at the server's data. "Not the background, and its path stored" is the property the case is about, and it holds whatever picture the server returns.

The one-second settling wait is spelled out inline in the existing reuse test as a deadline plus a waitFor. I need it in the text-mode case and the reverse reuse case too, so I move it into a helper, settle(millis), and use it in all three places. The existing case keeps the same 1000 and the same comment above it, so its behaviour does not change. The decodeResource call for id_photobg likewise appears twice already and would appear a third time. A background() helper returns that bitmap and replaces the two existing copies unchanged in meaning, and the reverse case compares against it. None of these replacements loosens a check. Each is the same comparison written once.

The settle helper throws at most InterruptedException through waitFor, which matches how shown already declares it. The settle helper depends on waitFor's limit being longer than a second. The existing reuse test already relies on that, so it is safe to lean on.

The comment at the head of the class lists what the tests cover, and its last sentence names only the one reuse direction. I extend it to mention the refused permission, text mode never asking for photos, and reuse in both directions, so the header stays true of the class.

No production names, request bodies or stored tables change. Everything new is read through calls the class already makes: sub32's adapter and list, dlgProgress, the activity shadow, SchoolServer.asked and the xid_menu database.

@@ -2,11 +2,14 @@
  * Tests sub32's switch between text and image lists and how student photos arrive. The home button
  * toggles viewgubun and stores it in xidoption, asking for storage permission first with request
  * code 99. A photo path is looked up once through "/photo" and then kept in imageurl. A reused row
- * shows only its latest student.
+ * shows only its latest student, in both directions: a stale "no photo" answer does not hide a real
+ * photo either. A refused permission leaves the mode and xidoption untouched, and text mode never
+ * asks for a photo at all.
  */
 package com.obdeza.phu_abookn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,29 @@
         return SchoolServer.asked.stream().filter(asked::equals).count();
     }
 
+    /**
+     * Counts every "/photo" lookup, whatever student it names; image file fetches start with
+     * "/photos/" and are left out.
+     */
+    static long photoLookups() {
+        return SchoolServer.asked.stream().filter(a -> a.startsWith("/photo ")).count();
+    }
+
+    /**
+     * The bitmap a row shows while it has no photo of its own.
+     */
+    static Bitmap background() {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.id_photobg);
+    }
+
+    /**
+     * Lets the given time pass so that late answers can arrive before a check that nothing changed.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void homebuttonSwitchesToImageAndBackAndANewStartReadsItBack() throws Exception {
         // With the permission granted beforehand, the first click switches the mode without a
@@ -91,6 +117,21 @@
     }
 
     @Test
+    public void textModeDrawsRowsWithoutAnyPhotoLookup() throws Exception {
+        signIn("prof", "1234");
+        openList("indi", "CS101-01");
+
+        // Every row drawn in text mode lacks the photo view, and nothing asks for a photo even
+        // after late answers have had time to arrive.
+        for (int i = 0; i < 3; i++) {
+            assertNull(group(i).findViewById(R.id.profileimage));
+        }
+        settle(1000);
+        assertEquals(0, photoLookups());
+        assertEquals(0, SchoolServer.asked.stream().filter(a -> a.startsWith("/photos/")).count());
+    }
+
+    @Test
     public void withoutPermissionAsksWithCode99AndSwitchesOnceGranted() throws Exception {
         signIn("prof", "1234");
         sub32 screen = openList("indi", "CS101-01");
@@ -111,6 +152,27 @@
         // permission reloaded the list as well.
         assertEquals(3, count("/eindich2 {\"dridList\":[\"CS101-01\"]}"));
         assertEquals(30, shown(sub32.mylistview.getChildAt(0).findViewById(R.id.profileimage)).getWidth());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTextModeAndDoesNotStoreImage() throws Exception {
+        signIn("prof", "1234");
+        sub32 screen = openList("indi", "CS101-01");
+        Button home = screen.findViewById(R.id.homebutton);
+
+        home.performClick();
+        waitFor(() -> !screen.dlgProgress.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+
+        // A refusal leaves the mode, the button's offer and the stored option as they were, so a
+        // new start does not come back in image mode.
+        screen.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> !screen.dlgProgress.isShowing());
+        assertEquals("text Image", Xidstory_main.viewgubun + " " + home.getText());
+        assertFalse("image".equals(stored("select optvalue from xidoption where optname='view'")));
+        assertNull(group(0).findViewById(R.id.profileimage));
+        assertEquals(0, photoLookups());
     }
 
     @Test
@@ -136,7 +198,7 @@
 
         Bitmap none = shown(group(1).findViewById(R.id.profileimage));
         // Student 1002 has no photo, so the row shows id_photobg and nothing is stored for 1002.
-        assertTrue(none.sameAs(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.id_photobg)));
+        assertTrue(none.sameAs(background()));
         assertEquals(null, stored("select path from imageurl where sno='1002'"));
     }
 
@@ -151,9 +213,26 @@
         waitFor(() -> count("/photo {\"strList\":[\"1002\"]}") + count("/photo {\"strList\":[\"1003\"]}") == 2);
         // The extra second lets any late answer for 1003 arrive before the check that the view
         // still shows 1002's background and that 1003's image was never fetched.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertTrue(shown(row.findViewById(R.id.profileimage)).sameAs(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.id_photobg)));
+        settle(1000);
+        assertTrue(shown(row.findViewById(R.id.profileimage)).sameAs(background()));
         assertEquals(0, count("/photos/photo_1003.png"));
     }
+
+    @Test
+    public void aRowTakenForAStudentWithAPhotoIsNotResetByTheOldStudentsAnswer() throws Exception {
+        Xidstory_main.viewgubun = "image";
+        signIn("prof", "1234");
+        openList("indi", "CS101-01");
+
+        // rows by name: 1 박서준 (1002, no photo), 2 이민지 (1003, a photo); row 1's view is reused for row 2
+        View row = sub32.m_adapter.getGroupView(2, true, sub32.m_adapter.getGroupView(1, true, null, sub32.mylistview), sub32.mylistview);
+        waitFor(() -> count("/photo {\"strList\":[\"1002\"]}") + count("/photo {\"strList\":[\"1003\"]}") == 2);
+        waitFor(() -> count("/photos/photo_1003.png") > 0);
+        // The extra second lets a late "no photo" answer for 1002 arrive before the check that the
+        // view still shows 1003's photo rather than the background.
+        settle(1000);
+        assertFalse(shown(row.findViewById(R.id.profileimage)).sameAs(background()));
+        assertEquals("http://localhost:28631/photos/photo_1003.png", stored("select path from imageurl where sno='1003'"));
+        assertEquals(null, stored("select path from imageurl where sno='1002'"));
+    }
 }
